Query-configuration records can be tested for existence and deleted by filter, but they cannot be read that way. A caller holding a FilterInfo has to list keys first or wrap the filter in a view. Let callers read by filter and sort order directly: either the first matching record, in full or limited to chosen fields, with null when nothing matches, or all matching records. Existing callers and implementing classes must keep working unchanged.

The interface says a record can be addressed by primary key, by a FilterInfo or by an OQL string, and that lookups come in those forms. For actual reads that is not quite so. The single-record getQueryConfigInfo takes a key, a key with a selector, or an OQL string. The collection read takes nothing, an EntityViewInfo or an OQL string. A caller who already has a FilterInfo can delete with it, but must do extra assembly to read with it.

The cause is only that the overloads were never declared, since the building blocks exist. The interface already lists keys for a FilterInfo and a SorterItemCollection, and an EntityViewInfo can carry both. So I add two single-record reads, one loading the whole record and one taking a selector, plus one collection read. All three take the sorter as well, because a filter may match several records and "the first" means little without an order.

I make them default methods rather than plain declarations. QueryConfigFactory hands out this interface for both remote and local use, so there is probably at least one class implementing it, and a new abstract method would break that class until it was extended too. Default bodies also leave the server side alone, because they only call operations it already offers. This needs Java 8 or later as the source level. If the remote object turns out to be a dynamic proxy, it still has to be checked that it runs default methods instead of forwarding them.

For the single read I list the keys and then read by the first one, rather than loading a collection and taking an element. That way the selector overload can pass straight to the existing key-and-selector read. The price is two calls and a full key list, which I accept because configuration records are probably few. A record deleted between the two calls is handled however the key read treats a missing key.

Take a filter matching records A and B, with a sorter that puts B first. Today getQueryConfigInfo(filter, sorter) does not compile, as no overload accepts those types. Afterwards it returns B, and getQueryConfigCollection(filter, sorter) asks for both in that order. With a filter that matches nothing, the single read returns null, and I state that in the comment because it is a choice callers must know about. A null key array is treated the same way as an empty one.

The existing signatures stay as they are, and a call passing a key with a selector still resolves to the same method, since the new overloads start with a FilterInfo. The collection read declares only BOSException, in line with its neighbours. The header comment should mention that the filter reads come with bodies. A test should pin down the first match under two opposite sort orders, null for no match, the selector reaching the key read, and the view receiving both filter and sorter.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for query-configuration records on top of IDataBase. A record
  * can be addressed by primary key, by a FilterInfo or by an OQL string, and lookups, key listings
  * and deletes are offered in those forms. Reads return a QueryConfigInfo or a
- * QueryConfigCollection, and writes take a QueryConfigInfo model.
+ * QueryConfigCollection, and writes take a QueryConfigInfo model. The reads by FilterInfo are
+ * default methods built on the other operations, so implementing classes need not supply them.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -22,6 +23,27 @@
     public QueryConfigInfo getQueryConfigInfo(IObjectPK pk) throws BOSException, EASBizException;
     public QueryConfigInfo getQueryConfigInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public QueryConfigInfo getQueryConfigInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Reads the first record that matches the filter, in the order given by the sorter. Returns
+     * null when no record matches.
+     */
+    public default QueryConfigInfo getQueryConfigInfo(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0) {
+            return null;
+        }
+        return getQueryConfigInfo(pks[0]);
+    }
+    /**
+     * Same as the filter read above, but loads only the fields named by the selector.
+     */
+    public default QueryConfigInfo getQueryConfigInfo(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException, EASBizException {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0) {
+            return null;
+        }
+        return getQueryConfigInfo(pks[0], selector);
+    }
     /**
      * There are two insert forms: this one returns the key of the new record, and the next one
      * stores the model under a key the caller supplies.
@@ -43,6 +65,15 @@
     public QueryConfigCollection getQueryConfigCollection(EntityViewInfo view) throws BOSException;
     public QueryConfigCollection getQueryConfigCollection(String oql) throws BOSException;
     /**
+     * Reads every record that matches the filter, in the order given by the sorter.
+     */
+    public default QueryConfigCollection getQueryConfigCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getQueryConfigCollection(view);
+    }
+    /**
      * Filter and OQL deletes return the keys they matched, while the key-array form returns
      * nothing.
      */
